Pages whose URL has no path can lose their timeout report. Entries waiting for a timeout are told apart by path alone, so every URL without one lands on the same entry: while about:blank is pending, a data: page is ignored, and two different bare hosts hide each other in the same way. Each such page should get its own timeout, and should be free to be scheduled again once it has fired. URLs that do have a path must keep counting as one per path, and bare-host URLs that differ only in query or fragment should still count as one.

The monitor keeps one pending task per page, and the thing that stands for the page is whatever `extractPath` returns. `scheduleTimeout` looks that value up in `pendingTimeouts` and returns early if something is already there. That works as long as the path says something about the page. The trouble is the set of URLs for which it says nothing.

There are two such groups. For an opaque URL, one with a scheme but no slash after it, `Uri.getPath()` gives null without throwing, and a URL that cannot be parsed ends in the same null through the catch. For a bare host with nothing after it, `getPath()` gives an empty string. `HashMap` accepts both values as keys, so each group collapses into a single slot, and the second page in a group is dropped silently for as long as the first is pending.

Take `about:blank` followed by `data:text/html,hi`. Under the present lines both give a null key; the first is stored and posted, and the second finds a non-null entry and returns, so its timeout is never posted at all. With the new key the first is stored under `about:blank` and the second under `data:text/html,hi`, and both get a delayed task.

The bare hosts behave alike. `https://a.example?x=1` and `https://b.example` both give an empty path today, so the second is ignored although it is another site. With the new key they become `https://a.example` and `https://b.example`. If `https://a.example?x=2` arrives while the first is pending, it also maps to `https://a.example` and is still ignored, which matches the existing rule that a difference in the query alone does not make a new page.

I keep that rule rather than falling back to the full URL everywhere. The comment in `scheduleTimeout` states that two `/pay` URLs with different queries count as one, and it would be odd for a host without a path to behave differently. For opaque URLs I do use the whole string. A question mark or hash inside a `data:` URL may belong to its content, so cutting there could merge two distinct pages again, which is the very fault I am fixing.

Another way would be to key everything by host and path. That would also separate `https://a.example/pay` from `https://b.example/pay`, but it changes the result for ordinary URLs, and deduplication by path is a stated decision here. So a non-empty path is returned as the key exactly as before. This includes the root path: `https://a.example/` and `https://b.example/` both have the path `/` and go on sharing an entry. I leave that alone because those URLs do have a path.

I also don't want to make `extractPath` itself return the fallback. Its name promises a path, and the header comment says the event carries the path, so a whole URL coming out of it would put a wrong value into reports. A separate `pendingKey` built on top of it keeps the two meanings apart: `extractPath` answers what the path is, and `pendingKey` answers which pending entry the page belongs to.

The removal in `run` has to move to the same key, and this is the part that is easy to miss. If the task for `about:blank` were stored under its URL but removed under null, the entry would stay in the map for good, and every later attempt to schedule `about:blank` would be ignored. Using `pendingKey` at both ends means the entry goes away when the task fires. The function depends only on the URL, so the task arrives at the same key that `scheduleTimeout` used.

A null URL deserves a word. `extractPath` catches the failure and returns null, and `pendingKey` then returns the URL, which is null as well. Such calls keep sharing one entry, which is reasonable because there is nothing to tell them apart by. The scan for a query or fragment is reached only with an empty, non-null path, so the URL cannot be null there. `pendingTimeouts` is public, so code elsewhere could be looking up entries by path; for a URL with a path that still works, but a lookup by null or by the empty string would have to be checked. I make `pendingKey` public, as `extractPath` is, so that such code has the right key to ask for.

A test should pin down the number of entries after pairs of calls: two for `about:blank` and `data:text/html,hi`, two for the two bare hosts, one for the same bare host with different queries or fragments, and one for two `/pay` URLs with different queries. It should then run a pending task for `about:blank` and check that its entry is gone and that the page can be scheduled again. The visible effect for anyone reading the events is that pages without a path may now report timeouts that were swallowed before.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView pages whose timeout fires. scheduleTimeout posts one PageTimeoutTask per URL
- * path to the main thread, delayed by timeoutMillis, and records it in pendingTimeouts. When a
- * task runs, it drops its path from that map and sends a wallet_rd_webview_page_timeout event
- * carrying the URL, the timeout, the path and the common params built from the status code and
- * page type.
+ * path to the main thread, delayed by timeoutMillis, and records it in pendingTimeouts. URLs
+ * without a path, such as about:blank or a bare host, are told apart by the URL itself, so that
+ * they do not hide each other. When a task runs, it drops its entry from that map and sends a
+ * wallet_rd_webview_page_timeout event carrying the URL, the timeout, the path and the common
+ * params built from the status code and page type.
  */
 package d.a.a.b.h5;
 
@@ -23,6 +24,7 @@
 
 public class WebViewTimeoutMonitor {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keyed by pendingKey(url), which is the path for every URL that has one
     public Map<String, PageTimeoutTask> pendingTimeouts = new HashMap<>();
     public long timeoutMillis;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns null if parsing throws; HashMap accepts a null key, so all such URLs share one
-     * entry.
+     * Returns null if parsing throws or the URL is opaque, as about:blank is, and an empty string
+     * for a bare host. Neither value tells two pages apart, so pending entries are looked up with
+     * pendingKey instead.
      */
     public final String extractPath(String url) {
         try {
@@ -52,16 +55,43 @@
         }
     }
 
+    /**
+     * Returns the key of the URL in pendingTimeouts. This is the path if there is one, otherwise
+     * the URL itself, so that unrelated pages without a path get separate entries. Only a null
+     * URL gives null.
+     */
+    public final String pendingKey(String url) {
+        String path = extractPath(url);
+        if (path == null) {
+            // In an opaque URL such as data:text/html,a?b the '?' may be content, so nothing is
+            // cut off here.
+            return url;
+        }
+        if (!path.isEmpty()) {
+            return path;
+        }
+        // A bare host: ignore query and fragment, as is done for URLs with a path.
+        // https://a.example?x=1 gives https://a.example.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @SuppressLint({"CJPostDelayLeakDetector"})
     public void scheduleTimeout(String url, String pageType, String statusCode) {
-        String extractPath = extractPath(url);
-        // Deduplication is by path only: two URLs with path /pay that differ only in their query
-        // count as one, so the second call is ignored while the first is pending.
-        if (this.pendingTimeouts.get(extractPath) != null) {
+        String pendingKey = pendingKey(url);
+        // Deduplication is by path where there is one: two URLs with path /pay that differ only in
+        // their query count as one, so the second call is ignored while the first is pending.
+        // URLs without a path only count as one if pendingKey gives the same URL for both.
+        if (this.pendingTimeouts.get(pendingKey) != null) {
             return;
         }
         PageTimeoutTask pageTimeoutTask = new PageTimeoutTask(url, pageType, statusCode);
-        this.pendingTimeouts.put(extractPath, pageTimeoutTask);
+        this.pendingTimeouts.put(pendingKey, pageTimeoutTask);
         this.mainHandler.postDelayed(pageTimeoutTask, this.timeoutMillis);
     }
 
@@ -78,9 +108,9 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Removing the entry first lets the same path be scheduled again, even if building the
-            // event fails below.
-            WebViewTimeoutMonitor.this.pendingTimeouts.remove(WebViewTimeoutMonitor.this.extractPath(this.url));
+            // Removing the entry first lets the same page be scheduled again, even if building the
+            // event fails below. The key must be the one scheduleTimeout stored the task under.
+            WebViewTimeoutMonitor.this.pendingTimeouts.remove(WebViewTimeoutMonitor.this.pendingKey(this.url));
             try {
                 JSONObject buildCommonParams = CashierUtils.buildCommonParams(this.statusCode, this.pageType);
                 buildCommonParams.put("url", this.url);
